Emphasis animations can load with amounts slightly smaller than the slide specifies. Scale factors, spin angles and percentages are cut down to whole numbers rather than rounded, so a size target of "1.15" loads as 114. A spin or percentage a hair away from a preset misses its subtype, and a scale axis a hair away from 100% counts as changed. Each of these amounts should load as the nearest whole percent or degree, with an exact half going to the even number, and subtypes should be chosen from that whole number. Already exact amounts must load as they do today.

Four branches of onParsed turn a measured quantity into a whole number: the plain size, the two-axis scale, the spin and the percentage. All four do it by dropping the fraction. The size branch casts a product to int, the scale branch does the same for each axis, the spin branch uses integer division by 60000, and the percentage branch calls intValue on a Double when nothing matches. The loss is never more than one unit, but it always goes towards zero, and in the spin branch it also affects which subtype gets set.

The clearest case is the size branch. A target of "1.15" has no exact binary representation, and multiplying it by 100 gives 114.99999999999999. The cast then stores 114 for something the author set to 115. The value in the slide is perfectly ordinary; the error comes entirely from the conversion. With rounding, the same product becomes 115, while "1.5" still gives 150.

The scale branch has the same problem, because it first divides permillicent by 100000 to get a factor and then multiplies by 100. An x value of 115000 passes through 1.15 and ends up as 114. Dividing by 1000 goes straight to a percent and gives exactly 115 here, so the detour through a factor is not needed at all. Rounding is still necessary afterwards, since a permillicent value need not be a multiple of 1000.

That branch has a second weakness in how it picks the axis. It compares each factor with 1.0 exactly. Take x as 99999 and y as 150000: x is visibly unchanged, yet it differs from 1.0, so the branch picks Both and stores x's percent, which truncates to 99. The growth to 150 on the other axis is lost. If the comparison is made on whole percents, x is 100, the result is Vertical, and the stored value is 150. Comparing the same number that gets stored also means the subtype and the value can no longer disagree.

For the spin, a rotation of 5399999 is a sixty-thousandth of a degree short of 90. Integer division makes it 89, so it does not equal the quarter-turn value, which is presumably 90, and the preset subtype is left as it was. Rounded, it is 90 and the quarter spin is recognised. A rotation of -10800000 gives -180 either way, so it remains counter-clockwise with 180.

The percentage branch compares a Double with each of the four preset values by exact equality. A target of "0.5" works because the arithmetic happens to be exact. A target of "0.55" gives 44.99999999999999 and is stored as 44 instead of 45. A target such as "0.7500001" lands just under 25, so it keeps the earlier subtype and stores 24. Once the percentage is a whole number before the comparison, the first stores 45 and the second is recognised as the 25 percent preset.

One alternative is to keep the comparisons on doubles and add a small tolerance. I don't like that, because it needs a tolerance for each unit, and the truncating casts would still have to be fixed separately. Rounding once, at the point where the raw value is converted, solves both problems with one rule, and everything after it works on plain ints.

For the rounding itself I prefer Math.rint followed by an int cast over Math.round. Math.round returns a long, and narrowing that to int can wrap for an absurdly large target, whereas casting a double saturates as the present casts do. Math.rint also treats positive and negative amounts alike, which matters for rotations: half a degree in either direction becomes zero. The price is that exact halves go to the even number, so "1.125" stays at 112 as it is now.

I want that rule in a single small helper that takes a double and returns an int, used by all four branches. Repeating the cast in each place is how they would drift apart again. It can be static, since it depends on nothing in the loader, and its description should state the treatment of halves.

The spin and percentage branches also carry long chains that match the amount against named presets. Those chains are easier to trust if they only ever receive an int, so I would move each into its own private method, next to resolveColor, which already finishes the color branch in that way. With an int parameter, an exact comparison against a Double cannot quietly come back. The scale branch has no preset table, just three outcomes, so it can stay where it is with int locals.

In the percentage method the matched cases currently store the preset's own value, while the unmatched case stores the computed one. Once the percentage is an int that equals the preset value, those are the same number. The subtype can therefore be chosen in the chain and the value stored once at the end. The unmatched case still leaves the subtype untouched, which is the behaviour to keep.

Some results change beyond the obvious corrections. A size target of "0.006" now falls back to Tiny because it truncates to 0; rounded, it is 1 and is stored as such. A rotation of 45000, three quarters of a degree, now counts as counter-clockwise with 0 and would become clockwise with 1. A percentage target of "0.125" moves from 87 to 88, because 87.5 goes to the even side. All of these follow from the nearest-whole rule, and I see no reason to carve out exceptions.

What must not move is anything that is already exact. Rotations that are whole multiples of 60000 and permillicent values that are multiples of 1000 give the same whole number, apart from the scale values that the factor detour used to push down by one. A rotation of zero still ends up counter-clockwise with 0, and a scale of 100 on both axes still ends up as Vertical with 100. A non-numeric size string still throws NumberFormatException, because the parsing call is the same. The comments that mention truncation, the factor of 1.5 and exact double equality do have to be rewritten, as they would otherwise be wrong.

SlideTimingAnimationParser constructs this loader with a time node and a slide, and that constructor is unaffected. Tests should pin the size "1.15" at 115, the scale pair 99999 and 150000 at Vertical with 150, rotations of 5399999 and -5399999 at a quarter spin in opposite directions, and the percentage targets "0.55" and "0.7500001" at 45 and the 25 percent preset. Alongside those I would keep exact inputs, such as "0.5" and -10800000, to show that values which load correctly now are left alone.

@@ -4,6 +4,8 @@
  * branch from the property type of the preset ID. Each branch inspects one kind of child node and
  * falls back to fixed defaults when that node or its target value is absent. The color branch also
  * looks up the animated shape on the slide, so the color can be resolved against that shape.
+ * Scales, spins and percentages are rounded to the nearest whole percent or degree, and any subtype
+ * that depends on them is chosen from the rounded amount.
  */
 package com.tf.show.editor.filter.slidetiming;
 
@@ -118,9 +120,9 @@
 			if (anim != null) {
 				final String result = anim.getTo();
 				if (result != null) {
-					// The target factor is scaled by 100 and truncated, so "1.5" gives 150. A
+					// The target factor is scaled by 100 and rounded, so "1.15" gives 115. A
 					// non-numeric string throws NumberFormatException.
-					size = (int)(Double.valueOf(result) * 100d);
+					size = toWholeNumber(Double.valueOf(result) * 100d);
 				}
 			}
 			
@@ -148,23 +150,23 @@
 			final CTTLAnimateScaleBehavior animateScale = (CTTLAnimateScaleBehavior)node;
 			final CTTLPoint scale = animateScale.getBy();
 			
-			// The permillicent values are divided by 100000 to get a factor, so 150000 becomes
-			// 1.5.
-			final Double x = scale.getX().permillicent() / 100000d;
-			final Double y = scale.getY().permillicent() / 100000d;
-			
-			// If both axes change, the subtype is Both with x's percent. If x is 1, it is Vertical
-			// with y's percent. Otherwise, when y is 1, it is Horizontal. For example x=1.0 and
-			// y=2.0 give Vertical, 200. If both are 1, the result is Vertical, 100.
-			if(x.doubleValue() != 1.0f && y.doubleValue() != 1.0f) {
+			// The permillicent values are divided by 1000 and rounded to get whole percents, so
+			// 150000 becomes 150.
+			final int x = toWholeNumber(scale.getX().permillicent() / 1000d);
+			final int y = toWholeNumber(scale.getY().permillicent() / 1000d);
+			
+			// If both axes change, the subtype is Both with x's percent. If x is 100, it is
+			// Vertical with y's percent. Otherwise, when y is 100, it is Horizontal. For example
+			// x=100 and y=200 give Vertical, 200. If both are 100, the result is Vertical, 100.
+			if (x != 100 && y != 100) {
 				animationInfo.setAdvancedSubtype(Both);
-				animationInfo.setAdvancedValue((int) (x.doubleValue() * 100));
-			} else if(x.doubleValue() == 1.0f)  {
+				animationInfo.setAdvancedValue(x);
+			} else if (x == 100) {
 				animationInfo.setAdvancedSubtype(Vertical);
-				animationInfo.setAdvancedValue((int) (y.doubleValue() * 100));
-			} else	{
+				animationInfo.setAdvancedValue(y);
+			} else {
 				animationInfo.setAdvancedSubtype(Horizontal);
-				animationInfo.setAdvancedValue((int) (x.doubleValue() * 100));
+				animationInfo.setAdvancedValue(x);
 			}
 		}break;
 		
@@ -181,35 +183,9 @@
 				break;
 			}
 			final CTTLAnimateRotationBehavior animateRotation = (CTTLAnimateRotationBehavior)node;
-			// The rotation is in 60000ths of a degree, and integer division truncates it. For
-			// example -10800000 gives -180, which becomes CounterClockwise with 180. An angle of 0
-			// also counts as CounterClockwise.
-			Integer angle = animateRotation.getBy().intValue() / 60000;
-			if (angle > 0) {
-				animationInfo.setAdvancedSubtype(AnimationInfoSubType.Clockwise);
-				
-			} else {
-				animationInfo.setAdvancedSubtype(AnimationInfoSubType.CounterClockwise);
-				angle *= -1;
-			}
-			
-			// The preset subtype changes only when the angle equals one of the four spin values.
-			// The advanced value always gets the angle.
-			if (angle == QuarterSpin.value) {
-				animationInfo.setPresetSubtype(QuarterSpin);
-				
-			} else if (angle == HalfSpin.value) {
-				animationInfo.setPresetSubtype(HalfSpin);
-				
-			} else if (angle == FullSpin.value) {
-				animationInfo.setPresetSubtype(FullSpin);
-				
-			} else if (angle == TwoSpin.value) {
-				animationInfo.setPresetSubtype(TwoSpin);
-				
-			}
-			
-			animationInfo.setAdvancedValue(angle);
+			// The rotation is in 60000ths of a degree and is rounded to whole degrees. For example
+			// 5399999 gives 90.
+			applySpin(toWholeNumber(animateRotation.getBy().intValue() / 60000d));
 			
 		} break;
 		
@@ -234,28 +210,8 @@
 			final String strTo = to.getStringValue().getValue();
 			
 			// The target fraction is turned into a percentage as 100 - to*100, so "0.5" gives 50.
-			// The match uses exact double equality. A value that matches none of the four keeps
-			// the earlier subtype and stores only the truncated percentage.
-			final Double percentage = 100 - (Double.valueOf(strTo) * 100);
-			if (percentage == Percent25.value) {
-				animationInfo.setAdvancedSubtype(Percent25);
-				animationInfo.setAdvancedValue(Percent25.value);
-				
-			} else if(percentage == Percent50.value) {
-				animationInfo.setAdvancedSubtype(Percent50);
-				animationInfo.setAdvancedValue(Percent50.value);
-				
-			} else if(percentage == Percent75.value) {
-				animationInfo.setAdvancedSubtype(Percent75);
-				animationInfo.setAdvancedValue(Percent75.value);
-				
-			} else if(percentage == Percent100.value) {
-				animationInfo.setAdvancedSubtype(Percent100);
-				animationInfo.setAdvancedValue(Percent100.value);
-				
-			} else {
-				animationInfo.setAdvancedValue(percentage.intValue());
-			}
+			// It is rounded before it is matched, so "0.55" gives 45.
+			applyPercentage(toWholeNumber(100 - (Double.valueOf(strTo) * 100)));
 		} break;
 
 		case Color_Chooser: {
@@ -309,6 +265,48 @@
 	}
 	
 	/**
+	 * Stores a spin given in whole degrees, where a positive number is clockwise. For example -180
+	 * becomes CounterClockwise with 180. An angle of 0 also counts as CounterClockwise. The preset
+	 * subtype changes only when the angle equals one of the four spin values.
+	 */
+	private void applySpin(final int degrees) {
+		if (degrees > 0) {
+			animationInfo.setAdvancedSubtype(AnimationInfoSubType.Clockwise);
+		} else {
+			animationInfo.setAdvancedSubtype(AnimationInfoSubType.CounterClockwise);
+		}
+		
+		final int angle = Math.abs(degrees);
+		if (angle == QuarterSpin.value) {
+			animationInfo.setPresetSubtype(QuarterSpin);
+		} else if (angle == HalfSpin.value) {
+			animationInfo.setPresetSubtype(HalfSpin);
+		} else if (angle == FullSpin.value) {
+			animationInfo.setPresetSubtype(FullSpin);
+		} else if (angle == TwoSpin.value) {
+			animationInfo.setPresetSubtype(TwoSpin);
+		}
+		animationInfo.setAdvancedValue(angle);
+	}
+	
+	/**
+	 * Stores a whole percentage. The advanced subtype changes only when the percentage equals one
+	 * of the four percent values.
+	 */
+	private void applyPercentage(final int percentage) {
+		if (percentage == Percent25.value) {
+			animationInfo.setAdvancedSubtype(Percent25);
+		} else if (percentage == Percent50.value) {
+			animationInfo.setAdvancedSubtype(Percent50);
+		} else if (percentage == Percent75.value) {
+			animationInfo.setAdvancedSubtype(Percent75);
+		} else if (percentage == Percent100.value) {
+			animationInfo.setAdvancedSubtype(Percent100);
+		}
+		animationInfo.setAdvancedValue(percentage);
+	}
+	
+	/**
 	 * Scans the slide's shapes in order for the first one whose ID equals the animation's shape
 	 * ID. If there is no stored ID, the ID is -1. The color is converted relative to the matched
 	 * shape. A null color or no matching shape stores the default color instead.
@@ -333,5 +331,13 @@
 		animationInfo.setEffectProperty(defaultColor);
 	}
 	
+	/**
+	 * Rounds an amount to the nearest whole number. An exact half goes to the even neighbour, so
+	 * positive and negative amounts are treated alike.
+	 */
+	private static int toWholeNumber(final double amount) {
+		return (int) Math.rint(amount);
+	}
+	
 	
 }
